Opening an existing database goes through onUpgrade, and onUpgrade always runs ALTER TABLE ADD COLUMN for excluded_time on appdetail, whatever the stored version is and whatever columns the file already has. A file created fresh at version 5 already has that column. So the next time DATABASE_VERSION is raised, every such install hits a duplicate-column error, and the app can no longer open its store. The upgrade should bring any older file up to the current layout by adding only what is missing. The usage average should also keep reading the right column when a repaired file orders its columns differently.

Today onUpgrade does the same three things on every call. It builds an ALTER TABLE appdetail ADD COLUMN excluded_time TEXT statement, runs it with execSQL, and then walks the defaultapps resource array. For each package in that array it sets excluded to 0 and excluded_time to an empty string. Nothing looks at oldVersion, and nothing checks whether the column is already there. The DATABASE_VERSION comment says raising the number makes SQLiteOpenHelper call onUpgrade the next time an older file is opened. onCreate already writes excluded_time as the last appdetail column. So every install that started at version 5 has the column, and the ALTER statement is a trap waiting for the next version bump.

Here is the failing case with concrete values. Take a file created fresh at version 5, so appdetail has twelve columns ending in excluded_time, and raise DATABASE_VERSION to 6. SQLiteOpenHelper calls onUpgrade(db, 5, 6). The ALTER statement throws a SQLiteException for a duplicate column name. The upgrade runs inside the helper's transaction, so that transaction rolls back and the stored version stays 5. getWritableDatabase throws, and so does every later attempt. The services and screens that open the handler would all fail the same way. There is no way to recover short of clearing the app's data.

The same trap applies to tables. The upgrade assumes appdetail exists. If an older file lacks appdetail, the ALTER fails, and if it lacks any of the three tables the later queries would fail too. The cleanest fix is to give the upgrade one job: make the file match the onCreate layout, doing only what is missing and never re-applying a step that is already done.

For tables, I change the three CREATE TABLE statements in onCreate to CREATE TABLE IF NOT EXISTS, and have onUpgrade call onCreate(db) first. On a fresh install, IF NOT EXISTS makes no difference: the file is empty, all three tables are built exactly as before, and the transaction comment beside the execSQL calls stays true. During an upgrade, tables that already exist are left alone and missing ones are created with the full current layout. I prefer this to pulling the three CREATE strings out into separate methods. That would move forty-odd lines for no gain, and the statements would then live in two places that could drift apart.

For columns, I add a private getColumnNames helper. It reads PRAGMA table_info for a table and collects the values of its name column, looked up with getColumnIndexOrThrow rather than by position. A table that does not exist gives an empty list. Next to it goes addMissingColumns, which takes pairs of column name and declared type. It runs ALTER TABLE ADD COLUMN only for names not already in that list. onUpgrade then passes all eleven non-key appdetail columns, with the same types onCreate declares.

_id is deliberately left out of that list. SQLite cannot add a primary key through ALTER TABLE, and any appdetail that reaches this point either came from onCreate with _id or already had it. I only repair appdetail because that is the table the upgrade has always touched. Its columns are the ones the services update: BackgroundService writes totalappusage, and ExcludeService reads and writes excluded and excluded_time. I leave registration and scheduletime column repair alone. Nothing in the current upgrade suggests those tables ever changed shape.

The name check is an exact string match. Both onCreate and the old ALTER build column names from the same lowercase constants, so the names PRAGMA reports are those constants. That is why I don't add any case folding, which would also bring in locale pitfalls for no benefit.

The defaultapps reset is the part I have to treat carefully. Today it runs on every upgrade, and since DATABASE_VERSION is 5, every upgrade starts from a version below 5. I put an early return when oldVersion is 5 or more, placed right before the reset loop. Upgrades from below 5 still reset exactly as now, so nothing changes for any file that can reach onUpgrade today. A future bump from 5 leaves the user's exclusions alone instead of quietly reversing them. An early return also lets the existing loop, with its per-package try block, stay exactly as it is without being indented into a new block.

Here is the ordinary case that works today, checked against the new code. Take a version 4 file whose appdetail has the eleven columns up to appstate. onCreate does nothing, because all three tables exist. getColumnNames returns eleven names, excluded_time is missing, and one ALTER adds it at position 11, as before. Since 4 is below 5, the loop then resets excluded and excluded_time for the default packages. The end state is the same as with the present code. Now take the version 5 file from the failing case above. Nothing is created, nothing is altered, and the guard returns before the loop. The upgrade commits and the version becomes 6.

Repair brings a new wrinkle. ALTER TABLE ADD COLUMN appends at the end, so a file that lacked a middle column ends up with a different order from onCreate. getaverageappusage reads totalappusage with getLong(8) on a select *. If foregroundmin had been missing and then appended, position 8 would hold excluded instead. The average would be computed from zeros and ones and would look plausible enough to go unnoticed. So I make it look up the index once with getColumnIndexOrThrow(TOTALAPPUSAGE) and read by that. On a normal file this returns 8, and usages 10, 20 and 25 still give 55 / 3 = 18. Face shows that value, so nothing changes for the user. I also correct its javadoc, which names column 8.

The onCreate javadoc needs the same care. It says the method runs once when no file exists, and it lists fixed indexes for appdetail. Both stop being true: onCreate is now also run from onUpgrade, and a repaired appdetail can have a different order. I rewrite it to say this and to note that readers of appdetail should look columns up by name. getexcludedapp hands a select * cursor to the exclude screen's adapter. If that adapter reads by position, it would probably need the same treatment, and that still has to be checked on its side. getappusageitem names its columns explicitly, so it is unaffected.

There are edge cases beyond these. PRAGMA table_info on a table name built from our own constant is safe to concatenate, the same way the existing queries concatenate table names. If a table were somehow missing even after onCreate, getColumnNames would return an empty list and the ALTER would fail loudly inside the transaction, which is better than silently continuing. The PRAGMA cursor is closed in the helper, and the database itself is not closed, since SQLiteOpenHelper owns it during the upgrade.

A test should open three hand-built files through the helper. The first is version 4 without excluded_time: the column is added and the default packages are reset. The second is version 4 that already has the column: there is no exception, the reset still happens, and no second column appears. The third is version 5 upgraded by a helper at a higher version: it opens cleanly and excluded values are untouched. A fourth case builds an appdetail whose totalappusage is not at position 8 and checks that getaverageappusage still returns 18 for usages 10, 20 and 25.

@@ -106,16 +106,18 @@
     BAL bal = new BAL();
 
     /**
-     * Runs once when no database file exists yet. The column order written here fixes the indexes
-     * that later code reads by position: in registration the date column is index 24, in
-     * scheduletime start, end and reason are 1 to 3, and in appdetail totalappusage is 8 and
-     * excluded_time is 11.
+     * Runs when no database file exists yet, and again from onUpgrade. Every statement uses
+     * CREATE TABLE IF NOT EXISTS, so during an upgrade only the tables an older file lacks are
+     * built and existing ones are left alone. On a fresh file the column order written here fixes
+     * the indexes that later code reads by position: in registration the date column is index 24
+     * and in scheduletime start, end and reason are 1 to 3. An appdetail repaired by onUpgrade can
+     * hold its columns in another order, so its readers should look columns up by name.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         //create table registration
-        String sql_registration = "CREATE TABLE " + TABLENAME + "( " +
+        String sql_registration = "CREATE TABLE IF NOT EXISTS " + TABLENAME + "( " +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 FULLNAME + " TEXT, " +
                 AGE + " NUMBER, " +
@@ -144,7 +146,7 @@
                 " ) ";
 
         //create table schedule
-        String sql_schedule = "CREATE TABLE " + TABLE_SCHEDULE + "( " +
+        String sql_schedule = "CREATE TABLE IF NOT EXISTS " + TABLE_SCHEDULE + "( " +
                 ID_SCHEDULE + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 STARTTIME + " TEXT, " +
                 ENDTIME + " TEXT, " +
@@ -153,7 +155,7 @@
                 " ) ";
 
         //create table appdetails
-        String sql_appdetail = "CREATE TABLE " + TABLE_APPDETAIL + "(" +
+        String sql_appdetail = "CREATE TABLE IF NOT EXISTS " + TABLE_APPDETAIL + "(" +
                 ID_APP + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 APPNAME + " TEXT, " +
                 APPICON + " STRING, " +
@@ -176,17 +178,67 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the stored version is lower than DATABASE_VERSION. It adds
-     * the excluded_time column to appdetail, which ALTER TABLE ADD COLUMN places after the
-     * existing columns. Then, for every package name in the defaultapps resource array, it sets
-     * excluded to 0 and excluded_time to an empty string.
+     * Returns the names of the columns the table has now, read with PRAGMA table_info. A table
+     * that does not exist gives an empty list.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Adds each column of the given name and type pairs that the table lacks. ALTER TABLE ADD
+     * COLUMN places a new column after the existing ones, so a repaired table can hold its
+     * columns in a different order from onCreate.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        List<String> existing = getColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the stored version is lower than DATABASE_VERSION. It first
+     * runs onCreate, which builds any of the three tables the old file lacks. It then adds each
+     * appdetail column of the onCreate layout that is missing, so a file that already has
+     * excluded_time is not asked to add it again. For files older than version 5 it finally sets
+     * excluded to 0 and excluded_time to an empty string for every package name in the
+     * defaultapps resource array; later upgrades leave those values as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        String sql_appdetail = "ALTER TABLE " + TABLE_APPDETAIL + " ADD COLUMN " + EXCLUDED_TIME
-                + " TEXT";
-        db.execSQL(sql_appdetail);
+        onCreate(db);
+
+        addMissingColumns(db, TABLE_APPDETAIL, new String[][]{
+                {APPNAME, "TEXT"},
+                {APPICON, "STRING"},
+                {PACKAGENAME, "TEXT"},
+                {FOREGROUND_DIFF, "INTEGER"},
+                {FOREGROUND_MIN, "INTEGER"},
+                {START_TIME, "INTEGER"},
+                {STOP_TIME, "INTEGER"},
+                {TOTALAPPUSAGE, "INTEGER"},
+                {EXCLUDED, "INTEGER"},
+                {APPSTATE, "INTEGER"},
+                {EXCLUDED_TIME, "TEXT"}
+        });
+
+        // Only files from before version 5 get their default apps reset.
+        if (oldVersion >= 5) {
+            return;
+        }
 
         List<String> defaultappsarray = Arrays.asList(mContext.getResources()
                 .getStringArray(R.array.defaultapps));
@@ -466,8 +518,9 @@
     }
 
     /**
-     * Averages totalappusage, column 8, over apps that are not excluded and have positive usage,
-     * using integer division: usages 10, 20 and 25 give 55 / 3 = 18.
+     * Averages totalappusage, looked up by name because a repaired appdetail can order its
+     * columns differently, over apps that are not excluded and have positive usage, using integer
+     * division: usages 10, 20 and 25 give 55 / 3 = 18.
      */
     public long getaverageappusage()
     {
@@ -475,10 +528,11 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         long appusage = 0,totalappusage=0,counter=0;
+        int usageIndex = cursor.getColumnIndexOrThrow(TOTALAPPUSAGE);
         cursor.moveToFirst();
         if (cursor.moveToFirst()&& cursor != null) {
             do {
-                appusage = cursor.getLong(8);
+                appusage = cursor.getLong(usageIndex);
                 totalappusage = totalappusage + appusage;
                 counter++;
             } while (cursor.moveToNext());
